The range-scan plugin's code is harder to follow than it should be. Its only private method is called as if it scanned a single code, although it starts the range scan. It takes an untyped request and casts the payload back. It fetches and casts the action twice. The scan-type naming and the handling of the scan result are buried inline in one long method. Please tidy this so the method says what it does and each step reads on its own. The plugin must behave exactly as it does now for the page and for the scan.

Today the plugin's work all happens in one private method, scanQRCodeSingle, which execute calls on the main thread. The name is wrong for this class. The method calls startScanCustomIDRangeCode, and its callback carries a start and an end code, so it is a range scan. Someone who comes to this class from the single-scan plugin would reasonably expect the name to mean what it says. Because the method is private, renaming it touches only its declaration and the one call in execute. The registration through get() and METHOD stays untouched, so the way PluginManager adds the service with addService(DataSourceCustomIdRangePlugin.get()) does not change.

The method parameter is a raw Request, although execute already parses the payload with a TypeToken for Request<VidRequest>. The raw type then forces the line (VidRequest) request.getData(). If the parameter is declared as Request<VidRequest>, the cast goes away and the compiler checks what execute already knows. Request is generic, since execute names Request<VidRequest>, so getData probably returns the type argument and the plain assignment compiles. responseError, responseSuccess and getRequestId accept a parameterised Request just as they accept a raw one.

The second duplication is getAction(). The method fetches it once, casts it to ScanQRCodeAction, checks for null and keeps it in action. Further down it calls getAction() again and casts that result to DataPointAction to read the project id. Both calls return the same object, and the second one repeats work. Casting the local action to DataPointAction states the contract more plainly: the one action must be both. The comment about DataPointAction stays true and stays where it is.

The scan-type naming is the next piece. It is an if/else that assigns qrCodeType from METHOD and bizType, and its comment gives the "box" example. I am moving it into a small static helper that returns METHOD when TextUtils.isEmpty(bizType) holds and METHOD + "." + bizType otherwise. The comment moves along with it. The helper is static because it reads only the constant and its argument. Once it exists, the bizType local has no other use and disappears, and the main method makes one assignment where it had a declaration and two branches.

The callback body is the last piece. The anonymous ScanQRCodeCustomIDRangeCallback currently holds the empty check, the call to nativeCloseScanDialogRequest, the call to startSendCustomIDRange and the comment explaining why only statuses, bounds and the cancel message go on. I am moving that logic into a private instance method with the same four parameters in the same order. The anonymous class then only delegates. I am keeping the anonymous class and not turning it into a lambda. Nothing here tells me whether the callback interface has exactly one abstract method, and a lambda would silently depend on that. Delegating from the anonymous class is safe whatever the interface looks like. Both nativeCloseScanDialogRequest and startSendCustomIDRange are inherited members the anonymous class already reaches through the outer instance, so calling them from a method of the plugin itself works the same.

I considered other splits that the code seems to invite. One is pulling the project-id assignment into its own helper. It is a single line, and a helper would only move the DataPointAction comment further from the cast it explains. Another is sending the early success reply from execute. The comment there is explicit that the reply goes out before scanning, and the code sends it after the null check. Moving it would change which of responseError and responseSuccess a page sees when there is no action, so the order stays as it is.

Order and side effects stay the same. The null check still comes first and still answers with error code 1 and an empty message. The success reply with a fresh DataSourceVidResponse still goes out before the project id is set and the scan starts. The project id is still written into the VidRequest before it is passed to startScanCustomIDRangeCode, together with request.getRequestId(), the scan type and vidRequest.getMax(). In the result handler the empty check still comes first and returns after closing the dialog, and a non-empty list still goes to startSendCustomIDRange with start, end and cancelMessage in that order.

Take a payload with bizType "box". Under the present lines qrCodeType is "dataSource.qr.customid_range.box". Under the new lines the helper returns the same string, built from the same constant and separator. With bizType null or "", both versions use "dataSource.qr.customid_range", because TextUtils.isEmpty treats both as empty. Now take a result callback with an empty status list. Today the anonymous class closes the scan dialog and returns. After the change it passes the empty list to the handler, which closes the dialog and returns without calling startSendCustomIDRange. A list with one status goes to startSendCustomIDRange with the given bounds in both versions.

Apart from the renamed method, the only code that needs updating is the lambda in execute, which must call the new name. No comment becomes false. The "box" explanation travels with the helper, and the comments about the empty result and about what is passed on travel with the handler. The file header describes the behaviour, not the method names, so it still holds.

A test should pin down the helper's three cases: null, empty and "box". For the handler, one test should check that an empty list triggers only the dialog close, and another that a non-empty list reaches startSendCustomIDRange with the start, end and cancel message unchanged. A test with a missing action should show error code 1 and no scan start, as it does today.

@@ -34,7 +34,7 @@
         return PluginEntry.get(METHOD, DataSourceCustomIdRangePlugin.class.getName());
     }
 
-    private void scanQRCodeSingle(Request request) {
+    private void scanQRCodeCustomIdRange(Request<VidRequest> request) {
         ScanQRCodeAction action = (ScanQRCodeAction) getAction();
         // With no action, the plugin replies with error code 1 and starts no scan.
         if (action == null) {
@@ -45,19 +45,11 @@
         // The reply goes out before scanning, so the page's call never waits on the scan.
         responseSuccess(request, dataSourceVidResponse);
 
-        VidRequest vidRequest = (VidRequest) request.getData();
-        String bizType = vidRequest.getBizType();
-        String qrCodeType;
-        // With bizType "box" the type becomes "dataSource.qr.customid_range.box". A null or empty
-        // bizType leaves the method name unchanged.
-        if (TextUtils.isEmpty(bizType)) {
-            qrCodeType = METHOD;
-        } else {
-            qrCodeType = METHOD + "." + bizType;
-        }
+        VidRequest vidRequest = request.getData();
+        String qrCodeType = buildQrCodeType(vidRequest.getBizType());
         // The action must also implement DataPointAction; its data point's project id is written
         // into the request passed to the scan.
-        vidRequest.setProjectId(((DataPointAction) getAction()).getDataPoint().getProjectId());
+        vidRequest.setProjectId(((DataPointAction) action).getDataPoint().getProjectId());
         // This uses startScanCustomIDRangeCode rather than startScanQRCode. Its callback adds the
         // start and end codes of the scanned range.
         action.startScanCustomIDRangeCode(request.getRequestId(), qrCodeType, vidRequest.getMax(), vidRequest,
@@ -65,17 +57,31 @@
                     @Override
                     public void onScanQRCodeResult(String cancelMessage, List<VidStatus> vidStatuses,
                                                    String start,String end) {
-                        // Nothing was scanned, so the only step is closing the scan dialog.
-                        if (vidStatuses.isEmpty()) {
-                            nativeCloseScanDialogRequest();
-                            return;
-                        }
-                        // Unlike the single and multi paths, neither the VidRequest nor the method
-                        // name is passed on; only the statuses, the range bounds and the cancel
-                        // message are.
-                        startSendCustomIDRange(vidStatuses, start, end, cancelMessage);
+                        onCustomIdRangeResult(cancelMessage, vidStatuses, start, end);
                     }
                 });
+    }
+
+    // With bizType "box" the type becomes "dataSource.qr.customid_range.box". A null or empty
+    // bizType leaves the method name unchanged.
+    private static String buildQrCodeType(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return METHOD;
+        }
+        return METHOD + "." + bizType;
+    }
+
+    private void onCustomIdRangeResult(String cancelMessage, List<VidStatus> vidStatuses,
+                                       String start, String end) {
+        // Nothing was scanned, so the only step is closing the scan dialog.
+        if (vidStatuses.isEmpty()) {
+            nativeCloseScanDialogRequest();
+            return;
+        }
+        // Unlike the single and multi paths, neither the VidRequest nor the method
+        // name is passed on; only the statuses, the range bounds and the cancel
+        // message are.
+        startSendCustomIDRange(vidStatuses, start, end, cancelMessage);
     }
 
     @Override
@@ -83,7 +89,7 @@
         Request<VidRequest> request = GsonUtils.fromJsonType(originData, new TypeToken<Request<VidRequest>>() {
         }.getType());
         MainThread.runOnMainThread(() -> {
-            scanQRCodeSingle(request);
+            scanQRCodeCustomIdRange(request);
         });
         return null;
     }
